The only upgrade path this schema offers drops the user table and recreates it empty. As soon as SCHEMA_VERSION is raised, every stored user is gone. That is acceptable while developing, but not for an installed app.

We need a second open helper that apps can choose instead. On upgrade it should rebuild the table at the current schema and keep the existing rows:

- Values in columns that both versions share carry over.
- Columns that no longer exist are dropped.
- New columns take their defaults.

DevOpenHelper should keep its current drop-everything behaviour.

Today the master has two static entry points, createAllTables and dropAllTables, and two helpers built on them. DatabaseOpenHelper creates the table in onCreate. DevOpenHelper answers onUpgrade by calling dropAllTables with the IF EXISTS guard and then onCreate. Any version change therefore ends with an empty table, and the SCHEMA_VERSION comment says so openly. The cause is simply that no upgrade path exists that looks at the data before throwing the table away.

I want a third static operation next to create and drop, migrateAllTables, plus a helper class that calls it from onUpgrade. I leave DevOpenHelper untouched. Existing callers construct it and rely on onUpgrade wiping the table, so changing its behaviour would surprise them. The new helper also extends DatabaseOpenHelper, so onCreate for a fresh database stays exactly as it is.

The migration itself goes in four steps:
1. Copy the current rows into a temporary table with CREATE TEMP TABLE ... AS SELECT *.
2. Call dropAllTables(db, true) and createAllTables(db, false), so the table is rebuilt exactly as a fresh install would build it.
3. Copy back, from the temporary table, the columns that exist in both the backup and the new table.
4. Drop the temporary table.

I considered the more common ALTER TABLE RENAME trick and rejected it. Indexes follow a renamed table and keep their names, so if UserDao.createTable also creates indexes, recreating them under the same names would fail. Copying into a plain temp table avoids that, because dropAllTables removes the real table together with its indexes before anything is recreated.

To find the columns I read PRAGMA table_info, which needs a Cursor and a List, so those imports come along. PRAGMA table_info returns no rows for a table that does not exist. I use that to cover an upgrade from a version that never had the user table: copyToBackup then returns null, the rebuild still happens, and restoreFromBackup does nothing. The table name comes from UserDao.TABLENAME, the static name that greenDAO DAOs carry and that createTable probably builds its statement from. I quote every identifier with double quotes, the same way greenDAO quotes its own table and column names. I name the backup table after that name with a fixed suffix, and I drop any leftover copy first so that repeated runs cannot collide.

Transactions need no extra code. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement throws, the rename-free copy, drop and recreate are all rolled back together. The database stays at its old version with its old rows intact.

Column rules:
- A column removed from the schema is simply not in the intersection, so its values are discarded.
- A column added to the schema is not filled from the backup, so it gets whatever default the new CREATE TABLE gives it.
- Limitation: a new column declared NOT NULL without a default makes the INSERT fail. That then rolls back the whole upgrade. I think that is the right failure, better than silently losing users, but it belongs in the comments.
- The primary key column is copied with its values, so ids survive and existing references to a user id stay valid.

Example with the current helpers. After master.newSession().userDao.insert(new User(null, "Eve", 22)), calling DevOpenHelper's onUpgrade(db, 1, 2) leaves a count of zero. That remains true after this work.

Example with the new helper. The same insert followed by MigrationOpenHelper's onUpgrade(db, 1, 2) leaves one row, with the same id, name "Eve" and age 22. If before the upgrade I add an extra column to the table with ALTER TABLE, the migrated table no longer has it, and Eve's shared columns are unchanged.

Other places that need updating:
- The SCHEMA_VERSION comment currently states only the DevOpenHelper consequence. I extend it so it is clear that losing users is a property of that helper, not of raising the number.
- The file header describes the helpers, so it gains a sentence about the migrating one.
- SCHEMA_VERSION keeps its value and DevOpenHelper keeps its log text, so nothing stored on disk changes meaning.

Tests should pin down three cases:
- Rows survive MigrationOpenHelper.onUpgrade with identical values and ids.
- A column present only in the old table disappears, while the other values stay.
- Migrating when the table is absent just creates an empty table.

One more test should run a session on the migrated database to confirm the DAO still loads rows normally, and that no temporary backup table is left behind afterwards.

@@ -1,12 +1,15 @@
 /*
  * Sets up the greenDAO schema for the single UserDao table. The helpers create the table when
- * SQLiteOpenHelper builds a new database, and DevOpenHelper rebuilds it on any version change. The
+ * SQLiteOpenHelper builds a new database, and DevOpenHelper rebuilds it on any version change.
+ * MigrationOpenHelper also rebuilds it on a version change but copies back the rows, keeping the
+ * values of every column that the old and the new table share. The
  * master registers UserDao's config once, and each newSession call gives the session that config
  * map together with the open database.
  */
 package app.charge.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,10 +19,14 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file. Raising
-     * it makes DevOpenHelper drop and recreate the table, which loses all stored users.
+     * it makes DevOpenHelper drop and recreate the table, which loses all stored users, while
+     * MigrationOpenHelper recreates it and keeps the rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -31,6 +38,62 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         UserDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds underlying database table at the current schema and copies back the values of the
+     * columns that both the old and the new table have. Dropped columns lose their values and new
+     * columns take their defaults; a new NOT NULL column without a default makes this throw.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        String backup = copyToBackup(db, UserDao.TABLENAME);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        restoreFromBackup(db, UserDao.TABLENAME, backup);
+    }
+
+    private static String copyToBackup(SQLiteDatabase db, String table) {
+        if (readColumns(db, table).isEmpty()) {
+            // The table does not exist yet, so there is nothing to keep.
+            return null;
+        }
+        String backup = table + "_MIGRATION_BACKUP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+        return backup;
+    }
+
+    private static void restoreFromBackup(SQLiteDatabase db, String table, String backup) {
+        if (backup == null) {
+            return;
+        }
+        List<String> kept = readColumns(db, backup);
+        kept.retainAll(readColumns(db, table));
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -63,6 +126,21 @@
         }
     }
 
+    /** Keeps stored users on upgrade by copying back the columns both schema versions share. */
+    public static class MigrationOpenHelper extends DatabaseOpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old
+            // table and its rows in place.
+            migrateAllTables(db);
+        }
+    }
+
     public UserDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // This must run before newSession, since each session reads UserDao's entry from
